The download failure tests on the file preview screen cover only two situations: the server holds fewer bytes than the message claims, or it holds nothing under the md5. A server copy that is longer than claimed, or an empty one, is not checked. Nor is a file type other than .txt, because the test always sends a.txt and checks only the .txt names for leftovers. These are the cases where a size check that only catches short files, or cleanup tied to one extension, would go unnoticed. The rule that every such download fails and leaves no file should be pinned for them too.

The test class opens the preview activity directly with the message fields as intent extras and presses the download button. It then expects three things: the state label returns to 未下载 within 10 seconds, a 文件下载失败 toast appears, and neither the finished file nor its .tmp file exists in the preview directory. There are two cases. sizeOtherThanTheMessageSaysFails uploads three bytes under abc123 and sends a message that claims 4. fileMissingOnServerFails uploads nothing under def456 and claims 3.

The gap lies in what those two cases leave out. The only size mismatch tried is a server file shorter than the message says. A download that checks the size by waiting for a short read, or by comparing only in one direction, would pass both tests and still accept a server file that is too long. It might keep the first four bytes of five, or all five. An empty file on the server is also a boundary of its own. A zero Content-Length, or a stream that ends at once, is a likely place for the code to take a shortcut, for example treating "nothing to copy" as done. The J26 rule in the class comment says a mismatch of any kind counts as failure and leaves nothing behind, so both directions and the empty case belong in the suite.

The second gap is the file name. The intent always carries "a.txt", and the leftover check always looks for md5 + ".txt" and md5 + ".txt.tmp". The preview file is probably named after the md5 plus the extension of the original name. From the test's side, a failed download of a .pdf could leave def456.pdf.tmp behind and nothing would notice. If cleanup or naming depended on the extension in any way, the test would be blind to it.

I want the file name to become a parameter of the download helper. It should be sent as the fileName extra, and the names the assertions check should be derived from it. I take the extension as everything from the last dot: "a.txt" gives ".txt" and "b.pdf" gives ".pdf". For the names already used, the checked paths stay exactly what they are now. For abc123 with a.txt, the two names are abc123.txt and abc123.txt.tmp, as before. For a new case, mno345 with b.pdf, they become mno345.pdf and mno345.pdf.tmp. These file names all contain a dot, so lastIndexOf never returns -1 here. I do not want to guess what the app does with a name that has no extension, so I leave that case out rather than write an assertion about behaviour the test cannot justify.

The upload is written out inline in the first test: open a connection to port 7000 under fileserver/file/2024/05/01/ plus the md5, write the body, and assert a 200. Two new cases need the same upload with other bodies. Copying those five lines three times would invite drift, for instance someone dropping the 200 check in one copy. A small private upload helper that takes the md5 and the body keeps that check in one place. The comment explaining why the 200 matters moves with it: a failed upload must not pass for the download failure under test. The date in the upload path matches the 2024-05-01 in the fileFp extra, so the helper keeps it fixed and does not take it as an argument.

I considered a retry case: fail once, click again, and check that the second attempt also fails cleanly. I decided against it. The state label is already 未下载 before the second click, so the until condition would hold at once and prove nothing. Waiting for the label to leave 未下载 first would depend on a label text I do not know and on a transition that may be too quick to observe. I also do not know whether toasted could match the toast from the first attempt. A case that cannot fail is worse than none, so I keep to cases whose assertions mean the same as in the existing ones.

The new cases use md5 values that no other case touches: ghi789 for the long file, jkl012 for the empty one, and mno345 for the missing .pdf. The file server probably outlives a single test method, since the upload goes to a running host. Reusing abc123 with other content could leave one case reading another's upload, depending on the order JUnit runs them in.

In the long-file case, the server holds five bytes and the message claims 4. Today nothing exercises that path. With the new case, the test expects the label to return to 未下载, the toast to appear, and both ghi789.txt and ghi789.txt.tmp to be absent. A download that stops after the claimed four bytes and keeps them would now be caught. The same goes for one that keeps all five.

In the empty-file case, the upload writes an empty byte array and still has to answer 200, or the helper fails the test before anything is downloaded. The message claims 3. The expectations are the same three as in the other cases. If the server refuses an empty upload, the assertion in the helper makes that plain, and the case cannot look like a passing download test.

The missing-file case with b.pdf mirrors fileMissingOnServerFails but uses the other extension. It pins down that leftovers are checked under the names the real file type would produce. It adds coverage rather than replacing the .txt case, which stays as it is.

Every existing assertion stays: the 10-second wait on 未下载, the 5000 ms toast wait, and both leftover checks. The only difference is that the leftover names are now computed from the file name instead of written as ".txt", and for the existing calls they come out identical. The two existing tests pass "a.txt" explicitly, so their behaviour is unchanged.

The header comment at the top says there are two failures and gives their exact shape, so it has to be rewritten to describe the extra cases. Its statement that the finished file and the .tmp file must be absent has to follow the file name rather than a fixed extension. The inline comment in fileMissingOnServerFails still holds. The comment above the leftover checks gets a sentence on how the names are derived.

@@ -1,9 +1,11 @@
 /*
- * Checks two download failures on the file preview screen. In one, the server holds a 3-byte file
- * but the message says 4. In the other, the server has no file for the md5. Each case opens the
- * preview activity directly with the message fields as intent extras and presses download. It then
- * expects the state label to return to 未下载 within 10 seconds and a failure toast to appear.
- * Finally, neither the finished file nor its .tmp file may exist in the preview directory.
+ * Checks download failures on the file preview screen. The server may hold a 3-byte file while the
+ * message says 4. It may hold a 5-byte file while the message says 4, or an empty file while the
+ * message says 3. Or it may have no file for the md5, for a .txt as well as a .pdf. Each case opens
+ * the preview activity directly with the message fields as intent extras and presses download. It
+ * then expects the state label to return to 未下载 within 10 seconds and a failure toast to appear.
+ * Finally, neither the finished file nor its .tmp file, named after the md5 and the extension of
+ * the file name, may exist in the preview directory.
  */
 package com.valvalio.youxin.activity;
 
@@ -57,28 +59,44 @@
 
 	@Test
 	public void sizeOtherThanTheMessageSaysFails() throws Exception {
-		// Uploads 3 bytes under the md5 abc123 first. The 200 check makes sure a failed upload
-		// cannot pass for the download failure under test.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppHost.HOST
-				+ ":7000/fileserver/file/2024/05/01/abc123").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(new byte[] { 1, 2, 3 });
-		assertEquals(200, c.getResponseCode());
+		// Uploads 3 bytes under the md5 abc123 first.
+		upload("abc123", new byte[] { 1, 2, 3 });
 		// The message claims 4 bytes, but the server holds 3.
-		download("abc123", "4");
+		download("abc123", "4", "a.txt");
+	}
+
+	@Test
+	public void serverFileLargerThanTheMessageSaysFails() throws Exception {
+		// The server holds 5 bytes while the message claims 4, so neither the first 4 bytes nor
+		// all 5 may be kept.
+		upload("ghi789", new byte[] { 1, 2, 3, 4, 5 });
+		download("ghi789", "4", "a.txt");
+	}
+
+	@Test
+	public void emptyServerFileFails() throws Exception {
+		// An empty file on the server is no match for a message that claims 3 bytes.
+		upload("jkl012", new byte[0]);
+		download("jkl012", "3", "a.txt");
 	}
 
 	@Test
 	public void fileMissingOnServerFails() throws Exception {
 		// Nothing was uploaded under def456, so the file is missing whatever size the message
 		// states.
-		download("def456", "3");
+		download("def456", "3", "a.txt");
 	}
 
-	private void download(String md5, String size) {
+	@Test
+	public void fileMissingOnServerFailsForOtherFileType() throws Exception {
+		// Same as above for a .pdf, so the leftover checks look at mno345.pdf and mno345.pdf.tmp.
+		download("mno345", "3", "b.pdf");
+	}
+
+	private void download(String md5, String size, String fileName) {
 		Intent it = new Intent(host.app, RtxFilePreviewActivity.class);
 		it.putExtra("name", "聊天");
-		it.putExtra("fileName", "a.txt");
+		it.putExtra("fileName", fileName);
 		it.putExtra("fileMd5", md5);
 		it.putExtra("fileAuthor", "李四");
 		it.putExtra("fileCt", "1714521600000");
@@ -97,9 +115,20 @@
 		}, 10000));
 		assertTrue(host.toasted("文件下载失败", 5000));
 		String dir = FileUtils.SDCardRoot + ProtocolConst.FILEPREVIEW_PATH;
-		// Both names are checked, so neither a renamed file nor a partial temporary file may
-		// survive the failure.
-		assertFalse(new File(dir, md5 + ".txt").exists());
-		assertFalse(new File(dir, md5 + ".txt.tmp").exists());
+		// The preview file is named after the md5 plus the extension of the file name, so a.txt
+		// under abc123 is abc123.txt. Both names are checked, so neither a renamed file nor a
+		// partial temporary file may survive the failure.
+		String ext = fileName.substring(fileName.lastIndexOf('.'));
+		assertFalse(new File(dir, md5 + ext).exists());
+		assertFalse(new File(dir, md5 + ext + ".tmp").exists());
+	}
+
+	/** Puts body on the file server under md5. The 200 check makes sure a failed upload cannot pass for the download failure under test. */
+	private void upload(String md5, byte[] body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppHost.HOST
+				+ ":7000/fileserver/file/2024/05/01/" + md5).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(body);
+		assertEquals(200, c.getResponseCode());
 	}
 }
